The ProState event carries only the new label, and the saved one is then overwritten, so analytics cannot tell directly whether a CanceledPro user had just lapsed from HasPro. Also report moves from one saved label to another, as a separate event giving both, and leave ProState as it is.

When analytics are allowed, submit compares the saved label with the freshly computed state. If they differ, it logs ProState with the new state and then stores that state over the old label. The old label is read only inside the comparison and never reaches the tracker. That makes this the last point at which both ends of the move are known, and one of them is dropped.

I want to hold the saved label in a local, use it for the comparison, and send a second event when there is something to move from. Folding the old label into the ProState value would be shorter, but anything that groups by the three existing labels would then see new values, so ProState keeps its name, value and position. The tracker call used here takes a name and one string, so the two labels are joined with "_to_", which occurs in none of NeverHadPro, HasPro or CanceledPro. The stored preference still holds just the plain label.

With HasPro saved and CanceledPro computed, the present code logs only ProState with CanceledPro. Afterwards it logs that same event, followed by ProStateChange with HasPro_to_CanceledPro, and then saves CanceledPro. With nothing saved and HasPro computed, both versions log ProState with HasPro alone. A null label means either a first run or a label cleared while analytics were not allowed. Neither is an observed move, so the null check keeps a "null_to_HasPro" value from ever being sent. Equal labels still skip the whole block.

The class comment describes what gets logged, so it has to mention the second event and when it is left out. A test should pin down four cases: a change between two labels gives both events in order, a first submit gives only ProState, a repeated state gives neither, and a submit after the label was cleared gives only ProState. Whoever consumes the analytics probably needs to learn the new event name, but nothing they read today changes.

@@ -2,8 +2,9 @@
  * Keeps a saved pro-status label in step with the entitlements it receives. The constructor
  * registers the instance with the api's registry, so that registry calls submit. Each submit maps
  * the collection to one of three labels. When analytics are allowed and the label differs from the
- * saved one, it logs a ProState event and saves the new label. When analytics are not allowed, any
- * saved label is cleared to null.
+ * saved one, it logs a ProState event and saves the new label. If a label was saved before, it also
+ * logs a ProStateChange event that names both the old and the new label. When analytics are not
+ * allowed, any saved label is cleared to null, so the next change has no old label to report.
  */
 package app.core;
 
@@ -70,8 +71,15 @@
 
          // Comparing with the saved label logs each change once; repeated submits with the same
          // state neither log nor write.
-         if (!Intrinsics.areEqual((String)this.proUserPreference.getValue(), state)) {
+         String previous = (String)this.proUserPreference.getValue();
+         if (!Intrinsics.areEqual(previous, state)) {
             ((DataStoreBackup)this.tracker).logStringEvent("ProState", state);
+            // Only a move between two labels counts as a change, for example
+            // HasPro_to_CanceledPro. Without a saved label there is nothing to move from.
+            if (previous != null) {
+               ((DataStoreBackup)this.tracker).logStringEvent("ProStateChange", previous + "_to_" + state);
+            }
+
             this.proUserPreference.setValue(state);
          }
       } else if ((String)this.proUserPreference.getValue() != null) {
